On the listing screen, editing the keyword or changing any filter while results are still loading can show the "连不上服务器" error although nothing is wrong with the server. The error then stays until a later load succeeds, and a real failure leaves the loading indicator running beneath its message. Typing a keyword, or moving the price range on the biz line, also reloads everything, although both only narrow rows already fetched.

Only real failures should be reported, without a spinner. A new load, retry included, should clear the old error. Keyword and biz price changes should narrow the loaded rows immediately, with no request.

The listing effect does two jobs at once. It calls `Store.api` for the current line, then narrows the answer by the biz price range and by the keyword, and stores the result in `list`. Because the narrowing happens inside the effect, `lo`, `hi` and `q` all have to be keys, so each of them restarts the whole effect, including the request. For the keyword this means one restart per keystroke.

A restart cancels the coroutine that is still running. When a suspended API call is cancelled, it normally ends by throwing `CancellationException`, which is a subclass of `Exception`. The present `catch (e: Exception)` makes no distinction, so it writes the "连不上服务器" text into `err` for a fetch that was only superseded. The server may be perfectly healthy at that moment.

The wrong message also lasts. The effect sets `list = null` when it starts, but it resets `err` only after a successful response. The cancelled fetch therefore leaves its message in place for the whole duration of the next fetch, and typing steadily keeps producing new cancellations. On a slow connection a user could be looking at a connection error for most of the time spent typing a word.

Real failures have a related problem. After one, `list` is still null, and the `LazyColumn` treats null as "show `Loading()`". The existing comment there admits that null covers both an in-flight fetch and a failed one. So the screen says that the server cannot be reached while a spinner suggests that work is still going on, although no request is running.

Take the rent line with `q` going from "" to "花" and then to "花园" while the first response is pending. Under the present lines this starts two further requests and cancels two, and each cancellation can set `err`. Under the new lines `q` is not a key of the effect, so the first request simply continues. When its rows arrive they are filtered with "花园", and `err` stays null throughout.

The smallest possible repair would be to rethrow the cancellation and leave everything else alone. That removes the false message, but every keystroke would still blank the rows and send the same request again. A delay before fetching would reduce the number of requests, yet it would keep a network dependency that the keyword does not have. Since the keyword never reaches the API, I prefer to take it out of the fetch completely.

I therefore keep the rows as they came from the API in `fetched`, and derive `list` from them with `remember`, keyed on `fetched`, `line`, `lo`, `hi` and `q`. The filtering itself moves into `filterListings`, a plain function with the same conditions as today: inclusive price bounds for "biz" only, and a trimmed keyword that may match `community`, `street` or `district`. A null bound stays open and a blank keyword filters nothing.

The price range needs more care than the keyword, because its role depends on the line. The rent and sale calls receive `lo` and `hi`, so a new bound there must still fetch. The biz call does not receive them. I introduce `apiLo` and `apiHi`, which are null on the biz line and equal to `lo` and `hi` otherwise, and use these as effect keys and as arguments. The biz range then changes only the derived list.

As an example, suppose the biz line has fetched rows priced 800000 and 2500000, and the user picks a lower bound of 1000000. Today `list` becomes null, the same biz request goes out again, and the row at 2500000 appears after the response. With the new lines both effect keys stay null, so no request starts, and `filterListings` returns the row at 2500000 straight away. Clearing the bound brings the row at 800000 back, again without a request.

Taking `q` out of the keys does not remove cancellation, because a new district, sort order or room count still restarts the fetch. I catch `CancellationException` before the general handler and rethrow it, so a superseded fetch writes nothing to `err` and the coroutine ends as cancelled. The type comes from `kotlin.coroutines.cancellation` in the standard library. One thing to check is whether `Store.api` wraps calls in a coroutine timeout, since that would also arrive as a cancellation; ordinary network timeouts probably arrive as I/O exceptions and are still reported.

`err` has to be cleared at the start of each fetch as well as `fetched`. Pressing retry then replaces the old message with the loading indicator, and a failure puts a fresh message back. With that rule `err` and a non-null `fetched` are never set together, so the list area can test `err != null` first and emit nothing. Null rows without an error then mean only that a fetch has not finished, or that the city session is not ready yet.

The early return for a session that is not ready, or for a blank city code, stays ahead of the clearing, so it still leaves both states untouched. If a failure was on screen at that moment, its message remains without a spinner until the session is ready, when the changed key starts a new fetch. I find that acceptable, because the message describes the last attempt that was actually made.

There is one consequence that users may notice. Today, editing the keyword after a failure happens to send the request again, and so does moving the biz price. That accidental retry goes away, and the ways to try again become `retryKey`, a change of city, or a filter that is sent to the API. I still have to check that every use of the screen offers one of these conveniently. In the same way, typing no longer refreshes rows that have been on screen for a while.

Tests can cover `filterListings` directly: both bounds inclusive on "biz", bounds ignored for "sale" and "rent", a keyword with surrounding spaces, and a row whose three text fields are null or blank. A screen test with a fake API should count requests while the keyword changes and expect only the initial one. It should also change the sort order during a suspended call and expect no error, then let a call fail and expect the message with no loading indicator. The comments that describe the fetch as rerunning on every edit have to change too, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Renders a housing search screen that serves as the main tab when onBack is null, or as a pushed
  * list for one line ("sale", "rent" or "biz"). All filters live in remembered Compose state.
- * Effects keyed on the city, the district and every filter reload districts, streets, the site
- * banner and the listings whenever a key changes. Rent and sale filters are passed to the API. The
- * biz price range and the keyword filter are applied on the client. The chip row and text field
- * only write state, which restarts the fetch, and the result feeds a LazyColumn that shows
- * loading, empty or card rows.
+ * Effects keyed on the city, the district and every filter sent to the API reload districts,
+ * streets, the site banner and the listings whenever a key changes. Rent and sale filters are
+ * passed to the API. The biz price range and the keyword are applied on the client to the rows
+ * already fetched, so changing them sends no request. The chip row and text field only write
+ * state, and the result feeds a LazyColumn that shows loading, empty or card rows, or nothing
+ * when the fetch failed.
  */
 package com.elnora.fslp.ui
 
@@ -44,6 +45,7 @@
 import com.elnora.fslp.data.LiveStats
 import com.elnora.fslp.data.SiteInfo
 import com.elnora.fslp.data.Store
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each pair holds the value passed to the API and its label. "default" is never sent, because it
@@ -69,6 +71,23 @@
  */
 private val RENT_LO = listOf(1000, 1500, 2000, 2500, 3000, 4000, 5000)
 private val RENT_HI = listOf(1500, 2000, 3000, 4000, 5000, 8000, 10000)
+
+/**
+ * Applies the filters that the API does not receive: the keyword on every line, and the price
+ * range on the biz line only. Bounds are in yuan and inclusive, and a null bound is open. A blank
+ * keyword filters nothing.
+ */
+internal fun filterListings(rows: List<Listing>, line: String, lo: Long?, hi: Long?, q: String): List<Listing> {
+    var res = rows
+    // 商业线价格区间在客户端筛选
+    if (line == "biz") res = res.filter { (lo == null || it.price >= lo) && (hi == null || it.price <= hi) }
+    // 本地关键词过滤
+    val kw = q.trim()
+    if (kw.isNotBlank()) {
+        res = res.filter { l -> listOf(l.community, l.street, l.district).any { !it.isNullOrBlank() && it.contains(kw) } }
+    }
+    return res
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,7 +113,10 @@
     var lo by remember { mutableStateOf(bLow) }                  // 价格区间 元（预算条带入初值）
     var hi by remember { mutableStateOf(bHigh) }
     var q by remember { mutableStateOf("") }
-    var list by remember { mutableStateOf<List<Listing>?>(null) }
+    // Rows as the API returned them, before the client-side filters. Null while a fetch runs and
+    // after one has failed; err tells the two apart.
+    var fetched by remember { mutableStateOf<List<Listing>?>(null) }
+    // Set only by a fetch that really failed, and cleared when the next one starts.
     var err by remember { mutableStateOf<String?>(null) }
     // Bumped by the error card's retry. It is a key of both the site effect and the listing
     // effect, so both rerun even when no filter changed.
@@ -134,37 +156,41 @@
         } catch (_: Exception) { /* 站点栏失败忽略 */ }
     }
 
-    // Any filter change, including each keystroke in q, cancels the running fetch and starts a new
-    // one. The early return leaves list and err untouched.
-    LaunchedEffect(CitySession.ready, CitySession.code, district, street, sort, rooms, bizKind, bizMode, lo, hi, q, retryKey) {
+    // The biz call takes no price, so on that line the range stays out of the effect keys and
+    // moving it does not fetch again.
+    val apiLo = if (line == "biz") null else lo
+    val apiHi = if (line == "biz") null else hi
+    // A change to any filter sent to the API cancels the running fetch and starts a new one. The
+    // early return leaves fetched and err untouched.
+    LaunchedEffect(CitySession.ready, CitySession.code, district, street, sort, rooms, bizKind, bizMode, apiLo, apiHi, retryKey) {
         if (!CitySession.ready || CitySession.code.isBlank()) return@LaunchedEffect
         val api = Store.api; val c = CitySession.code
-        // Clearing list shows Loading during every fetch. On failure list stays null, so the
-        // spinner remains under the error message. err is cleared only after a success.
-        list = null
+        // Clearing both shows Loading alone during every fetch, including a retry.
+        fetched = null; err = null
         try {
             // Blank district or street becomes null so unset filters are omitted. The biz call
             // receives no price, rooms or sort, which is why its price range is filtered below.
             val d = district.takeIf { it.isNotBlank() }; val st = street.takeIf { it.isNotBlank() }
-            var res = when (line) {
+            val rows = when (line) {
                 // 区县/街道/价格/户型/排序 下推服务端
-                "rent" -> api.rentListings(c, d, st, lo, hi, rooms, sort.takeIf { it != "default" })
+                "rent" -> api.rentListings(c, d, st, apiLo, apiHi, rooms, sort.takeIf { it != "default" })
                 "biz" -> api.bizListings(c, bizKind, bizMode, d, st).list
-                else -> api.saleListings(c, d, st, lo, hi, rooms, sort.takeIf { it != "default" })
-            }
-            // 商业线价格区间在客户端筛选
-            if (line == "biz") res = res.filter { (lo == null || it.price >= lo!!) && (hi == null || it.price <= hi!!) }
-            // 本地关键词过滤
-            q.trim().takeIf { it.isNotBlank() }?.let { kw ->
-                res = res.filter { l -> listOf(l.community, l.street, l.district).any { !it.isNullOrBlank() && it.contains(kw) } }
+                else -> api.saleListings(c, d, st, apiLo, apiHi, rooms, sort.takeIf { it != "default" })
             }
             // Each item's line is overwritten with the current line so rows and detail know which
             // line they came from.
-            list = res.map { it.copy(line = line) }; err = null
+            fetched = rows.map { it.copy(line = line) }
+        } catch (e: CancellationException) {
+            // A newer fetch replaced this one, or the screen was left: not a connection error.
+            throw e
         } catch (e: Exception) {
             // 吃掉异常，显示"连不上服务器"
             err = "连不上服务器（${Store.baseUrl}）：${e.message ?: "网络异常"}"
         }
+    }
+    // Recomputed when new rows arrive or a client-side filter changes, without a request.
+    val list = remember(fetched, line, lo, hi, q) {
+        fetched?.let { filterListings(it, line, lo, hi, q) }
     }
 
     // The tab title is fixed; a pushed list is titled from the line name.
@@ -237,8 +263,8 @@
                     }
                 }
             }
-            // The keyword is matched on community, street and district of the fetched rows, with
-            // no extra API parameter; the fetch still reruns on each edit.
+            // The keyword is matched on community, street and district of the rows already
+            // fetched, so each edit narrows the list at once and sends no request.
             OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text("小区/路名/关键词") }, singleLine = true)
             // 错误：主 Tab 显示可重试的错误面板
@@ -254,13 +280,15 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 when {
-                    // Null covers both an in-flight fetch and a failed one.
+                    // The error is already shown above the list, so nothing spins beneath it.
+                    err != null -> Unit
+                    // No rows and no error: the fetch is still running or waits for the session.
                     list == null -> item { Loading() }
                     // An unopened city shows its empty-city card; an open one says nothing matched.
-                    list!!.isEmpty() -> item {
+                    list.isEmpty() -> item {
                         if (!CitySession.opened) EmptyCityCard() else MsgCard("暂无符合条件的房源，换个筛选条件试试")
                     }
-                    else -> items(list!!, key = { it.id }) { ListingCard(it) { onOpenDetail(it.id) } }
+                    else -> items(list, key = { it.id }) { ListingCard(it) { onOpenDetail(it.id) } }
                 }
             }
         }
